When a row cannot be built, the filter list adapter fails with errors that say nothing useful. A null entry in the list ends in a bare NullPointerException that does not give the position. A row layout without the expected parent or text view fails later, at the first setText or setOnClickListener call. A recycled view whose tag is not the adapter's holder causes a ClassCastException.

The adapter should recover where it can, by building a fresh row instead of reusing an unusable view. Where it cannot recover, it should fail at once with a message that names the position, the layout or the view that is wrong.

Today getView asks getItem for the model and reads model.getId() straight away. getItem only substitutes a placeholder TeacherOrderModel for positions outside 0..getCount()-1. An in-range position whose list element is null passes the bounds check and returns that null. The next line then throws a NullPointerException. The stack trace points into getView, but nothing says which position held the null or how long the list was. Someone debugging a filter list built from server data has to rebuild that context by hand.

Take a list of three entries, a model with id 1, then null, then a model with id 3. At position 1 the present code throws a NullPointerException from model.getId() with no message. I want an IllegalStateException with the text "IdNameAdapter: entry at position 1 of 3 is null; the list must not contain null models". Positions 0 and 2 bind exactly as before. Out-of-range positions still get the placeholder model, because getItem stays as it is.

I put this check in getView and not in getItem on purpose. getItem is public and may be reached through AdapterView.getItemAtPosition. Code there may rely on getting the list element, even a null one, rather than an exception. Only getView actually dereferences the model, so only getView should fail, and it should fail with the position in the message.

The second weak spot is the inflation branch. The holder is filled by casting findViewById results to RelativeLayout and TextView. A layout without search_filter_item_parent leaves holder.parent as null. The crash then comes later, at setOnClickListener, far from the cause. If the id exists but sits on a different view type, the cast throws a ClassCastException that names classes but not the id. I move this lookup into a small private method that builds the holder. It checks each view with instanceof and throws an IllegalStateException that names the layout, the id and the expected type. It also says what was found, either "none" or the class name of the view that is really there. A second tiny helper builds that description, so the two checks read the same way.

The third spot is the recycle branch. It casts convertView.getTag() to ViewHolder without checking. The list view normally hands back only rows this adapter built, so the cast usually holds. But a shared list, or a header or footer passing through, could give a view whose tag is something else or null. A null tag is the worst case: the cast succeeds, and holder.text then fails with a NullPointerException. In this case recovery is better than a clearer crash. A view without our holder cannot be rebound, but a fresh row always can. So when the tag is not a ViewHolder, I drop the convertView and go through the normal inflation path. This costs one extra inflation in an unusual case and never shows the user a broken list.

I considered making getItem throw for out-of-range positions as well. Its comment says the placeholder is intentional, so getView can always read an id and a name. Changing that would alter what getItem returns to other callers. I leave it alone.

A rebuilt row needs nothing else. The colour logic and the click listener already run on every bind, after the holder is obtained. Whether a row comes from the recycle path or from fresh inflation, it gets the current text, the selection colour and a listener bound to its own id and item. onItemSelected does not change: the selection still updates before the listener is called, and notifyDataSetChanged still triggers the redraw.

The class header comment describes how rows are recycled. It needs one more sentence for the new behaviour: a view without a ViewHolder is replaced by a fresh row, and a missing view or a null entry ends in an IllegalStateException that names the problem. Without that sentence the header would suggest that every convertView is reused.

Callers see no difference when used correctly. MyQuestionActivity builds the adapter with a context, a list of status options, a selected id and a listener. The constructor and all public signatures stay the same. Valid lists and the real layout bind exactly as before. The only visible changes are the exception type and message for broken input, and the silent rebuild of foreign convertViews. No new imports are needed, because IllegalStateException is in java.lang and the View, RelativeLayout and TextView types are already imported.

A test should pin down three things. First, a list with a null at position 1 makes getView(1, null, parent) throw an IllegalStateException whose message contains "position 1 of 3". Second, passing a convertView with a null tag, or a tag of another type, returns a view whose tag is a ViewHolder and whose text shows the model's name. Third, inflating a layout without search_filter_item_text fails with a message that names that id. The normal case should also be covered: a convertView that already carries a ViewHolder is reused as the same instance, so the new check does not stop ordinary recycling.

@@ -3,7 +3,9 @@
  * blue and all others black. Tapping a row stores its id as the new selection, redraws the list
  * through notifyDataSetChanged so the highlight moves, and then hands the tapped model to the
  * optional IdNameSelectListener. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag; a recycled view whose tag holds no ViewHolder is replaced by a fresh row. A row layout
+ * missing its expected views, or a null entry in the list, fails with an IllegalStateException
+ * that names the layout id or the position.
  */
 package im.dayi.app.student.base.idname;
 
@@ -60,16 +62,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         IdNameModel model = getItem(position);
+        if (model == null) {
+            // A null entry would otherwise fail below as a bare NullPointerException.
+            throw new IllegalStateException("IdNameAdapter: entry at position " + position
+                    + " of " + getCount() + " is null; the list must not contain null models");
+        }
         final int id = model.getId();
         // Final copies are captured by the click listener, so each row reports the item it was
         // bound with.
         final IdNameModel item = model;
 
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A view without our holder cannot be rebound; build a fresh row instead of failing
+            // with a ClassCastException or a NullPointerException.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.public_search_filter_item, null);
-            holder = new ViewHolder();
-            holder.parent = (RelativeLayout) convertView.findViewById(R.id.search_filter_item_parent);
-            holder.text = (TextView) convertView.findViewById(R.id.search_filter_item_text);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +116,31 @@
         }
     }
 
+    /**
+     * Looks up the row's views and reports which one is missing or of the wrong type, instead of
+     * leaving a NullPointerException or ClassCastException to surface later.
+     */
+    private ViewHolder createViewHolder(View row) {
+        View parentView = row.findViewById(R.id.search_filter_item_parent);
+        if (!(parentView instanceof RelativeLayout)) {
+            throw new IllegalStateException("IdNameAdapter: layout public_search_filter_item needs a"
+                    + " RelativeLayout with id search_filter_item_parent, found " + describe(parentView));
+        }
+        View textView = row.findViewById(R.id.search_filter_item_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("IdNameAdapter: layout public_search_filter_item needs a"
+                    + " TextView with id search_filter_item_text, found " + describe(textView));
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.parent = (RelativeLayout) parentView;
+        holder.text = (TextView) textView;
+        return holder;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
     class ViewHolder {
         RelativeLayout parent;
         TextView text;
